The payment result dialog can trap the user. It refuses Back and outside taps from the start, but its button only starts working after all the other content has been filled in. If anything fails before that point, the error is only logged, and the user is left with a dialog that nothing can close. After a successful payment, this also means the user never reaches the subscription screen. The dialog must always offer a way out, even when part of its content cannot be shown. When everything works, it should behave exactly as it does today.

The dialog calls setCancelable(false) right after setContentView, so from that moment Back and outside taps are ignored. The only remaining way out is the click listener on btnContinue. That listener is attached as the last step of each branch inside the try block, after the title, icon and texts have been set. The catch at the end only logs the exception. The promise that the button closes the dialog is therefore made early and kept late, and any exception in between breaks it without the user being told.

Take status = true with msg = "Payment received", and suppose ivSuccess is null. Under the present lines the title is set, then ivSuccess.setImageResource throws, and the catch logs it. The message, the ids, the button label and the listener are all skipped. The user sees a half-filled dialog whose button does nothing, while Back is refused. Under the new lines the button has its listener and its "Continue" label before the title is touched. The same exception still costs the message and the ids, but pressing Continue closes the dialog, opens MySubscriptionActivity and finishes packsActivity if there is one.

The second case is the button itself being absent. With status = false and msg = "Card declined", the present code fills the title, icon and message, then fails on btnContinue.text, logs the exception and leaves a dialog that cannot be closed. In the new code the null button is noticed before the try block, the absence is logged, and setCancelable(true) is called. The failure title, icon and message are then filled as before, and Back closes the dialog.

The cause is one of ordering, so I fix the order. The dialog should become non-cancelable only once the button can close it. I move the setCancelable call next to the button setup and let the presence of btnContinue decide its value. Calling setCancelable(true) explicitly in the other case, instead of relying on the default, also covers a caller that has turned cancelling off before showing the dialog. A caller that turns it off after showing would still win, and that probably does not happen, but it is worth checking.

I considered leaving the order alone and calling setCancelable(true) in the catch block. That would release the user, but on the success path it would be a poor release: Back would close the dialog without opening the subscription screen, although the button could have done so. It would also make a missing icon change how the dialog is closed, and those two things should not depend on each other. Another option is to wrap every view assignment in its own try, which is much noisier and still leaves the listener at the end.

Setting up the button first means one listener has to serve both outcomes. Both branches already begin their click handling with cancel(), and only success goes further, so I put that into a private function, onButtonClick, which cancels and then navigates when status is true. The sequence stays the same: cancel, startActivity, then packsActivity?.finish(). The labels "Continue" and "Try Again" keep their wording and are chosen from status in the same place as the listener. The two branches are then left with nothing but texts, visibility and the icon.

One limit remains. If the payment succeeded and the button is missing, Back only closes the dialog and does not navigate. I accept this, because Back should not start an activity the user did not ask for, and the present code offers no exit at all in that situation. The catch block also keeps its role: a failure in the remaining content is still logged with the same message, and views that were not reached stay as inflated. Its comment and the header comment need to say how the dialog can be closed now.

CardFragment, NetBankingFragment, PackDetailFragment and PacksActivity all construct this dialog. I leave its constructor and its type alone, so none of them needs to change.

Tests should pin the exits more than the texts. With an intact layout, the dialog must not be cancelable, Try Again must only dismiss it, and Continue must start MySubscriptionActivity and finish the given PacksActivity. With a layout that lacks the icon, Continue must still do all of that. With a layout that lacks the button, the failure message must be shown and Back must dismiss the dialog. A success case with packsActivity = null should confirm that the subscription screen still opens.

@@ -2,7 +2,8 @@
  * Shows the result of a payment in a custom dialog that the user can only close with its single
  * button. The status flag picks the content. On success it shows the message with the payment and
  * order ids, and Continue opens MySubscriptionActivity and finishes the given PacksActivity. On
- * failure it shows the message, and Try Again just closes the dialog.
+ * failure it shows the message, and Try Again just closes the dialog. If the button is missing from
+ * the layout, Back closes the dialog instead.
  */
 package com.lorrilix.prideplex.payment.razorpay_sdk
 
@@ -35,9 +36,6 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.custom_payment_status_dialog)
-        // Back presses and outside taps do not close the dialog, so the button is the only way
-        // out.
-        setCancelable(false)
         // Colour 0 is fully transparent, so the layout's own background shows instead of the
         // default dialog frame.
         window!!.setBackgroundDrawable(ColorDrawable(0))
@@ -46,6 +44,18 @@
         val tvText = findViewById<TextView>(R.id.tvText)
         val ivSuccess = findViewById<ImageView>(R.id.ivSuccess)
         val btnContinue = findViewById<Button>(R.id.btnContinue)
+        // The way out is settled before the other views are filled, so a failure there cannot leave
+        // the user with a dialog that nothing closes.
+        if (btnContinue != null) {
+            btnContinue.setOnClickListener { onButtonClick() }
+            btnContinue.text = if (status) "Continue" else "Try Again"
+            // Back presses and outside taps do not close the dialog, so the button is the only way
+            // out.
+            setCancelable(false)
+        } else {
+            Log.e(TAG, "onCreate: btnContinue is missing")
+            setCancelable(true)
+        }
         try {
             if (status) {
                 tvTitle.setText(R.string.subscription_success_title)
@@ -53,28 +63,33 @@
                 tvMsg.text = msg
                 tvText.visibility = View.VISIBLE
                 tvText.text = "Payment Id: $paymentId\nOrder Id: $orderId"
-                btnContinue.text = "Continue"
-                btnContinue.setOnClickListener {
-                    // The dialog closes before navigating. When packsActivity is null, only the
-                    // subscription screen opens and nothing is finished.
-                    cancel()
-                    context.startActivity(
-                        Intent(context, MySubscriptionActivity::class.java)
-                    )
-                    packsActivity?.finish()
-                }
             } else {
                 tvTitle.setText(R.string.subscription_failure_title)
                 ivSuccess.setImageResource(R.drawable.failure_icon)
                 tvText.visibility = View.GONE
                 tvMsg.text = msg
-                btnContinue.text = "Try Again"
-                btnContinue.setOnClickListener { cancel() }
             }
         } catch (throwable: Exception) {
             // Any failure while filling the views, such as calling a method on a missing view, is
-            // only logged, and the dialog stays as inflated.
+            // only logged. Views not reached by then stay as inflated, but the dialog can still be
+            // closed.
             Log.e(TAG, "onCreate: $throwable")
         }
     }
+
+    /**
+     * Closes the dialog. After a successful payment it then opens the subscription screen and
+     * finishes the packs screen.
+     */
+    private fun onButtonClick() {
+        // The dialog closes before navigating. When packsActivity is null, only the subscription
+        // screen opens and nothing is finished.
+        cancel()
+        if (status) {
+            context.startActivity(
+                Intent(context, MySubscriptionActivity::class.java)
+            )
+            packsActivity?.finish()
+        }
+    }
 }
